The course banner at the top of the course list only changes page when the user swipes it. A banner of featured courses is expected to rotate by itself, so anything after the first course is easy to miss. The banner should advance by itself at a steady pace and wrap from the last course back to the first. It should hold still while the user is dragging, and restart its wait after any manual swipe or new course list. With one course or none it should not rotate. The hosting screen must be able to switch rotation on and off with startAutoScroll and stopAutoScroll, for example on resume and pause. Screens that never call them keep the current swipe-only behaviour.

Today the adapter builds one page layout per course in refreshPages and resets the dots and the pager to page 0. After that the pager sits still. onPageSelected does nothing but move the dot indicator to the new position. As far as I can tell, nothing in the adapter ever moves the pager. So the only way to see the second or third featured course is to swipe. For a banner of featured courses that is a real gap, and since the adapter already owns the pager, the dots and the page-change callbacks, it is the natural place to add rotation.

The mechanism I want is a timer on the main thread. I will use an android.os.Handler held in a field, plus a Runnable that moves to the next page and then schedules itself again. The alternative the code might suggest is a java.util.Timer or a thread. Both fire off the main thread, and every call to setCurrentItem would then have to be posted back anyway. The Handler keeps everything on the thread the ViewPager already lives on and needs no synchronisation. Its removeCallbacks also gives me a clean way to cancel a pending advance. The interval becomes a named constant of 4000 milliseconds, so the pace is stated once.

The advance itself takes the current item, adds one and wraps modulo getCount(). The wrap back to page 0 is done without smooth scrolling, while every other step animates. A smooth scroll from the last page to the first would slide the banner back across every page in between, which looks broken on a banner with several courses. Take three courses as an example. At current item 0 the next page is (0 + 1) % 3 = 1, shown with animation. At current item 2 it is (2 + 1) % 3 = 0, shown without animation. The call is the two-argument setCurrentItem of ViewPager. CustomViewPager is probably a ViewPager subclass, since the container is already cast to ViewPager in instantiateItem and destroyItem.

Scheduling goes through one private method. It always removes any pending task first. It posts a new one only when rotation is enabled, the user is not dragging and getCount() is greater than 1. Because it removes first, calling it from several places never stacks up duplicate advances. That matters, because one automatic step reaches it twice. setCurrentItem moves to a new page, which fires onPageSelected, which reschedules. Then the Runnable reschedules again. The net result is still exactly one pending task. The Runnable's own reschedule keeps the chain going even if a step somehow does not change the selected page.

Restarting the wait after a manual swipe comes from calling the scheduler in onPageSelected, next to the existing dot update. If the user swipes to page 1 a second before the timer would have fired, they get a full interval on page 1 instead of being pushed on at once. The same call at the end of refreshPages, after notifyDataSetChanged, resets the timer whenever a new course list arrives. It also cancels rotation when the new list has zero or one course, because the count check then fails.

Holding still during a drag needs the scroll-state callback. Since the class declares OnPageChangeListener but does not define onPageScrolled or onPageScrollStateChanged itself, BasePagerAdapter probably supplies concrete versions. I will therefore override onPageScrollStateChanged and call super first, so whatever the base class does there still happens. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending task. On SCROLL_STATE_IDLE I clear the flag and reschedule. SCROLL_STATE_SETTLING is left alone on purpose. A drag always ends in IDLE, and rescheduling there means the wait starts once the page has fully settled. A programmatic smooth step also passes through SETTLING to IDLE without ever setting the dragging flag, so automatic steps are not mistaken for user drags.

Lifecycle is the delicate part. A pending Runnable keeps the adapter alive, and through it the context. If rotation started by itself and nobody ever stopped it, the task would keep firing every four seconds after the screen is gone. So rotation is off by default. Two public methods let the host control it: startAutoScroll sets the enabled flag and schedules, and stopAutoScroll clears the flag and removes any pending task. The course list adapter today only constructs this adapter and calls setCourses. It does not call either method, so its banner behaves exactly as before until a screen opts in from its resume and pause hooks. That keeps the change compatible with every existing caller. It also puts the responsibility for stopping where the lifecycle is actually known.

There is one more case inside an enabled session. The banner lives in the list header, and a list header can be scrolled off screen or detached while rotation is still on. Advancing a page nobody can see is pointless, so the advance step returns early when viewPager.isShown() is false. The Runnable still reschedules, so rotation resumes as soon as the header is visible again. The cost of that is one cheap Handler post per interval, and only until the host calls stopAutoScroll.

Other edge cases follow from the count check. With zero courses getCount() is 0, and the scheduler never posts. The advance step also refuses to run below two pages, so the modulo never divides by zero, even if a task were somehow already queued. With a single course there is nothing to rotate to, so nothing is scheduled. If stopAutoScroll is called and the user then swipes, onPageSelected still reaches the scheduler. The disabled flag makes it only remove tasks, so a manual swipe cannot restart rotation. Calling startAutoScroll twice just reschedules once, because of the remove-first rule.

The comments have to follow the behaviour. The header comment says the dot indicators follow the selected page, but it does not mention rotation. I will add a sentence saying pages rotate automatically while the host enables it, and that rotation pauses during drags. The javadoc on refreshPages describes resetting the dots and the pager to page 0. It should also say that the rotation timer restarts from there. The comment about the offscreen page limit of three stays true, and I will leave it as it is.

The imports need android.os.Handler, placed alphabetically between android.content.Context and the support ViewPager import. Nothing else from outside the file is needed. ViewPager's SCROLL_STATE constants and the two-argument setCurrentItem belong to the support library class the file already imports, and isShown is a plain View method.

A test should pin down several behaviours. With three courses and rotation started, advancing the main looper by the interval moves the pager from item 0 to 1, then to 2, then back to 0. Without start, the item never changes. After stopAutoScroll, no further change happens however far the looper advances. Reporting SCROLL_STATE_DRAGGING and advancing past the interval leaves the item unchanged, and IDLE then restarts a full wait. Setting a one-course list while rotation is running leaves no pending task. Finally, the dot position should track every automatic step, since onPageSelected still updates it.

@@ -2,12 +2,15 @@
  * Drives the image banner inside the course list header. The constructor wires this adapter into
  * the header's pager. setCourses rebuilds one page layout per course, and the pager then asks
  * instantiateItem for pages, each of which sets its title and starts an asynchronous image load.
- * The dot indicators follow the selected page. Because every page reports POSITION_NONE, each data
- * change makes the pager recreate all pages from the new layouts.
+ * The dot indicators follow the selected page. While the host enables it, the banner also rotates
+ * by itself, wrapping from the last page to the first and pausing while the user drags. Because
+ * every page reports POSITION_NONE, each data change makes the pager recreate all pages from the
+ * new layouts.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
 	private DotsLayout dotsLayout;
 	private CustomViewPager viewPager;
+
+	/** Delay, in milliseconds, between automatic page changes. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
+	private boolean autoScrollEnabled;
+	private boolean userDragging;
 
 
 	public CoursePagerAdapter(Context context, RelativeLayout headerView, OnDataViewClickListener handler) {
@@ -59,8 +76,27 @@
 	}
 	
 	/**
+	 * Lets the banner advance by itself until stopAutoScroll is called. Hosts call this when their
+	 * screen becomes visible; it has no effect while there are fewer than two pages.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops automatic page changes and drops any pending one. Hosts call this when their screen
+	 * is paused so no timer outlives it.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
 	 * Builds a fresh layout for every course instead of reusing old ones, then resets the dots and
-	 * the pager to page 0; an empty list gives no pages and zero dots.
+	 * the pager to page 0 and restarts the rotation timer from there; an empty list gives no pages
+	 * and zero dots.
 	 */
 	private void refreshPages() {
 		int length = courses.size();
@@ -77,6 +113,7 @@
 		
 		viewPager.setCurrentItem(0);
 		viewPager.getAdapter().notifyDataSetChanged();
+		scheduleNextPage();
 	}
 
 
@@ -115,6 +152,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		dotsLayout.setCurrentDotPosition(position);
+		// A manual swipe or an automatic step both give the new page a full interval.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -122,4 +173,28 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Replaces any pending automatic step with a new one, or with none when rotation is off, the
+	 * user is dragging or there is nothing to rotate to.
+	 */
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging && getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves to the following page, jumping back to the first without animation so the banner does
+	 * not slide across every page on the way back. Skips the step while the banner is not shown.
+	 */
+	private void showNextPage() {
+		int count = getCount();
+		if (count < 2 || !viewPager.isShown()) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
 }
